The background load in the contacts loader repeats itself. The two contact queries appear twice, once for API 16 and later and once for older versions, and each copy has its own cleanup when the second query fails. The observer registration and row counting are also written out twice, each with its own close-both-cursors handler. The two selection clauses are built from almost identical concatenations. Any fix to one copy has to be made in every copy. The loading path should express each step once, with exactly the same queries, arguments, cleanup on failure and result as today.

Today loadInBackground builds two selection strings. They differ only in the word IN versus NOT IN. Each is written as its own six-part concatenation of mSelection, " AND ", the phone number field, the operator with an opening bracket, the placeholder list and a closing bracket. makePlaceholders(inappUsersCount) is also called twice with the same argument, so the same string is built twice.

The query section is the heavier duplication. Inside the try there is an outer if on Build.VERSION.SDK_INT >= JELLY_BEAN. Both branches contain the same pair of contentResolver.query calls. The only difference is whether mCancellationSignal is passed as the last argument. Each branch also wraps the second query in its own try/catch, which closes inAppUserCursor when it is non-null and then rethrows. These are two copies of the same cleanup, separated only by the version check.

After the queries, each cursor goes through the same two steps: registerContentObserver(mObserver) and then getCount(). Each step has its own null check and its own catch block. The two catch blocks do the same thing in slightly different shapes: close both cursors, skipping any that is null, and rethrow. The first block knows inAppUserCursor is non-null and null-checks the other cursor. The second block does the reverse. Someone reading this has to confirm by eye that the copies agree.

The cause is that three separate concerns are written inline: picking the right query overload for the API level, preparing a cursor, and closing whatever cursors exist. I want each concern to live in one small private method so the body of loadInBackground reads as its steps.

For the selection strings I add a private makeSelection(operator, placeholders). It returns mSelection + " AND " + PHONE_NUMBER_FIELD + " " + operator + " ( " + placeholders + " )". The caller computes the placeholder string once and passes "IN" or "NOT IN". Take two users and the default SELECTION. The present lines give SELECTION + " AND data1 IN ( ?,? )", assuming the phone field resolves to that column, and the same with " NOT IN ( ?,? )". The new helper produces the same characters: a space, the operator, a space, an opening bracket, a space, the placeholders, a space and a closing bracket. With zero users the present lines give "IN (  )" with two spaces inside. The helper gives the same, because the empty placeholder string still sits between " ( " and " )". The worked-example comment above the clauses stays true, so it stays as it is.

For the queries I add a private query(contentResolver, selection, selectionArgs). It uses mUri, mProjection and mSortOrder, and does the version check internally. On API 16 and later it calls the six-argument overload with mCancellationSignal. Otherwise it calls the five-argument one. This moves the version check into one place instead of spreading the whole query sequence across two branches. mCancellationSignal is read without the lock, exactly as the present query calls read it. The synchronized blocks that create and clear the signal are unchanged, so the cancel handshake described in the comments is unaffected.

I also considered keeping the outer if and just shortening the branches. That would still leave two copies of the first-query, second-query, close-on-failure sequence, which is the actual problem. Moving only the overload choice into a helper lets that sequence appear once. The comment about closing the first cursor when the second query throws still applies word for word, so it stays above the single try.

For the cleanup I add a static closeAll(Cursor...) that closes every argument that is not null. The catch around the second query calls closeAll(inAppUserCursor). That is the same as the present "if (inAppUserCursor != null) close()". I chose varargs over a two-argument method because the first failure point only has one cursor to close. Passing an explicit null there would read worse than passing one argument.

For preparation I add prepareCursor(cursor). If the cursor is null it does nothing. Otherwise it registers mObserver and calls getCount(). Both calls go inside one try, in the same order as today: register and count the in-app cursor, then register and count the other one. The single catch calls closeAll(inAppUserCursor, outOfAppUsersCursor) and rethrows. This matches both present catch blocks. If the first cursor fails, both are closed as before. If the second fails, the first is closed, the second is closed, and the exception goes on unchanged. A null cursor is skipped in preparation and skipped in closing, just as the present null checks do.

One subtlety is definite assignment. inAppUserCursor and outOfAppUsersCursor are final locals. outOfAppUsersCursor is assigned inside a try whose catch always rethrows, so it is definitely assigned afterwards. The present code relies on the same rule in both branches, so the compiler accepts it. The closing comment about getCount running on the background thread needs small wording changes. It now covers both cursors in one block, so I reword it to say "each cursor" and "for either cursor". The meaning stays the same.

The lint side needs a check too. The six-argument query taking a CancellationSignal is guarded by an SDK_INT check inside the new helper. Lint recognises that pattern within a method, just as it does for the inline check today, so no new suppression should be needed. This probably still needs confirming against the project's lint configuration. No new imports are needed: ContentResolver, Cursor, Build and CancellationSignal are already imported.

Nothing visible to callers changes. The public and protected methods keep their signatures. The constructor, setters, PROJECTION and SELECTION are not touched. The result is still a DigitsContactsCursor built from the same two cursors, users, invites and projection. The exceptions that reach the caller are the same objects, rethrown at the same points. The finally block that clears mCancellationSignal is outside the changed regions and runs as before.

A test should fix the observable contract rather than the structure. With a fake provider and users [a, b], both queries should receive selectionArgs [a, b] and selection strings ending in " IN ( ?,? )" and " NOT IN ( ?,? )". With no users, both strings should end in "(  )" and the arguments should be empty. For the failure paths, make the second query throw and check that the first cursor is closed. Make getCount throw on either cursor and check that both are closed and the exception propagates. Also check that a null cursor from the provider passes through unchanged.

The result is a loadInBackground that reads as: build two selections, run two queries, prepare both cursors, return the merged cursor. The version handling and failure cleanup each exist in exactly one place.

@@ -116,12 +116,9 @@
         // Worked example: with 3 users the clauses become "IN ( ?,?,? )" and "NOT IN ( ?,?,? )".
         // With no users the list inside the brackets is empty.
         final int inappUsersCount = mInappUsers == null ? 0 : mInappUsers.size();
-        final String inAppUserSelectionString = mSelection + " AND " +
-                DigitsContactsCursor.PHONE_NUMBER_FIELD + " IN ( " +
-                makePlaceholders(inappUsersCount) + " )";
-        final String outOfAppUserSelectionString = mSelection + " AND " +
-                DigitsContactsCursor.PHONE_NUMBER_FIELD + " NOT IN ( " +
-                makePlaceholders(inappUsersCount) + " )";
+        final String placeholders = makePlaceholders(inappUsersCount);
+        final String inAppUserSelectionString = makeSelection("IN", placeholders);
+        final String outOfAppUserSelectionString = makeSelection("NOT IN", placeholders);
         // Both queries receive the same arguments: the base arguments first, then one number per
         // user. Both strings add inappUsersCount placeholders, so the counts line up. For example,
         // no base arguments and users [a, b] give [a, b].
@@ -129,60 +126,23 @@
         try {
             final ContentResolver contentResolver = getContext().getContentResolver();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                inAppUserCursor = contentResolver.query(mUri,
-                        mProjection, inAppUserSelectionString, selectionArgs, mSortOrder,
-                        mCancellationSignal);
-                // If the second query throws, the first cursor is closed so it does not leak.
-                try {
-                    outOfAppUsersCursor = contentResolver.query(mUri,
-                            mProjection, outOfAppUserSelectionString, selectionArgs, mSortOrder,
-                            mCancellationSignal);
-                } catch (RuntimeException ex) {
-                    if (inAppUserCursor != null) {
-                        inAppUserCursor.close();
-                    }
-                    throw ex;
-                }
-            } else {
-                inAppUserCursor = contentResolver.query(mUri,
-                        mProjection, inAppUserSelectionString, selectionArgs, mSortOrder);
-                try {
-                    outOfAppUsersCursor = contentResolver.query(mUri,
-                            mProjection, outOfAppUserSelectionString, selectionArgs, mSortOrder);
-                } catch (RuntimeException ex) {
-                    if (inAppUserCursor != null) {
-                        inAppUserCursor.close();
-                    }
-                    throw ex;
-                }
-            }
-            // getCount makes the cursor run and count its rows here on the background thread. If
-            // that fails, both cursors are closed before the exception is rethrown.
-            if (inAppUserCursor != null) {
-                try {
-                    inAppUserCursor.registerContentObserver(mObserver);
-                    inAppUserCursor.getCount();
-                } catch (RuntimeException ex) {
-                    inAppUserCursor.close();
-                    if (outOfAppUsersCursor != null) {
-                        outOfAppUsersCursor.close();
-                    }
-                    throw ex;
-                }
-            }
-
-            if (outOfAppUsersCursor != null) {
-                try {
-                    outOfAppUsersCursor.registerContentObserver(mObserver);
-                    outOfAppUsersCursor.getCount();
-                } catch (RuntimeException ex) {
-                    if (inAppUserCursor != null) {
-                        inAppUserCursor.close();
-                    }
-                    outOfAppUsersCursor.close();
-                    throw ex;
-                }
+            inAppUserCursor = query(contentResolver, inAppUserSelectionString, selectionArgs);
+            // If the second query throws, the first cursor is closed so it does not leak.
+            try {
+                outOfAppUsersCursor = query(contentResolver, outOfAppUserSelectionString,
+                        selectionArgs);
+            } catch (RuntimeException ex) {
+                closeAll(inAppUserCursor);
+                throw ex;
+            }
+            // getCount makes each cursor run and count its rows here on the background thread. If
+            // that fails for either cursor, both are closed before the exception is rethrown.
+            try {
+                prepareCursor(inAppUserCursor);
+                prepareCursor(outOfAppUsersCursor);
+            } catch (RuntimeException ex) {
+                closeAll(inAppUserCursor, outOfAppUsersCursor);
+                throw ex;
             }
             // Cursors that came back null are passed through to the merged cursor unchanged.
             return new DigitsContactsCursor(inAppUserCursor, outOfAppUsersCursor,
@@ -215,6 +175,19 @@
         }
     }
 
+    /**
+     * Runs one query with the loader's uri, projection and sort order. On API 16 and later the
+     * current cancellation signal is passed along so a cancel can abort the query.
+     */
+    private Cursor query(final ContentResolver contentResolver, final String selection,
+            final String[] selectionArgs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return contentResolver.query(mUri, mProjection, selection, selectionArgs, mSortOrder,
+                    mCancellationSignal);
+        }
+        return contentResolver.query(mUri, mProjection, selection, selectionArgs, mSortOrder);
+    }
+
     @Override
     public void deliverResult(final DigitsContactsCursor cursor) {
         // After a reset no one wants the result, so it is closed instead of stored.
@@ -289,6 +262,12 @@
 
     public void setInvites(final List<Invite> invites) {
         this.mInvites = invites;
+    }
+
+    // Appends a clause that tests the phone number column against the given placeholder list
+    private String makeSelection(final String operator, final String placeholders) {
+        return mSelection + " AND " + DigitsContactsCursor.PHONE_NUMBER_FIELD + " " + operator +
+                " ( " + placeholders + " )";
     }
 
     // Builds "?,?,...,?" with len placeholders
@@ -320,6 +299,16 @@
     }
 
     /**
+     * Registers the shared observer and makes the cursor count its rows. A null cursor is skipped.
+     */
+    private void prepareCursor(final Cursor cursor) {
+        if (cursor != null) {
+            cursor.registerContentObserver(mObserver);
+            cursor.getCount();
+        }
+    }
+
+    /**
      * Keeps list order and duplicates, so the number of values always equals inappUsersCount.
      */
     private String[] getPhoneNumbersForDigitsUsers() {
@@ -335,4 +324,13 @@
         }
         return phoneNumberArray;
     }
+
+    // Closes every given cursor that is not null
+    private static void closeAll(final Cursor... cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
